When an exception log is built with several required values missing, `build()` fails on the first one only. The message names that single field, so a caller fixes it, rebuilds, and hits the next failure. The failure message should also list every required field that is still unset, so that all of them can be fixed in one pass. The exception type and the opening sentence of each message should stay the same.

`build()` checks six required values in a fixed order: logType, logLevel, logMessage, crashStyle, crashSymbolMethod and crashDumpData. Each check goes through `Validate` with its own fixed sentence. The first failing check throws, and the checks after it never run. The message therefore describes one field at a time, even though the builder knows the state of all of them at that moment.

This matters more here than for a typical builder. None of these fields has a default, as the field comment says. Callers set them through six separate setters, and forgetting a few is easy. A chain like the one in the logger test, which starts with `setLogType("CUSTOM_CRASH")` and `setLogLevel(FATAL)`, shows how many calls a complete log needs.

I want to keep the existing `Validate` calls, their order and their first sentence. That way the exception type and the leading text that callers or tests may match on do not move. I will only append a note to each message. One alternative is to collect every problem and throw a new exception myself, but that would change the exception type, which `Validate` decides.

A private helper receives the original sentence and checks all six fields. It returns the sentence followed by "Missing required fields:" and a comma-separated list of field names, in the same order `build()` checks them. A second small helper treats a string as missing when it is null or has length zero, which is probably what `notNullOrEmpty` does. If `Validate` turns out to be stricter, for example by rejecting whitespace, the list could be empty when a check still throws. For that case the helper returns the sentence unchanged, so it never prints an empty list. The note is computed for every check, even when nothing is missing. That costs six small string builds per `build()` call, which is negligible next to sending a crash log. sessionId, transactionId and userFields stay optional and are never listed.

Example: only logType and logLevel are set. Today the call throws with "Log message cannot be null or empty.". After the change it throws with "Log message cannot be null or empty. Missing required fields: logMessage, crashStyle, crashSymbolMethod, crashDumpData.". A builder with nothing set fails on logType, and its message lists all six names.

A fully populated builder behaves exactly as before and produces the same `ExceptionLog`. A test should cover three things. First, the message still starts with the old sentence. Second, it lists exactly the unset fields, in check order. Third, an empty-string value counts as missing just like null. Any existing test that compares the full message for equality probably has to switch to a prefix or contains check; that still has to be checked.

@@ -41,13 +41,14 @@
          */
         public ExceptionLog build() {
             // The first six fields are required and checked in this order; sessionId,
-            // transactionId and userFields may stay null.
-            Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
-            Validate.notNull(logLevel, "Log level cannot be null.");
-            Validate.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
-            Validate.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Validate.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-            Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
+            // transactionId and userFields may stay null. Each failure message also lists
+            // every required field that is still missing, so all of them can be fixed at once.
+            Validate.notNullOrEmpty(logType, withMissingFields("Log type cannot be null or empty."));
+            Validate.notNull(logLevel, withMissingFields("Log level cannot be null."));
+            Validate.notNullOrEmpty(logMessage, withMissingFields("Log message cannot be null or empty."));
+            Validate.notNullOrEmpty(crashStyle, withMissingFields("Crash style cannot be null or empty."));
+            Validate.notNullOrEmpty(crashSymbolMethod, withMissingFields("Crash symbol method cannot be null or empty."));
+            Validate.notNullOrEmpty(crashDumpData, withMissingFields("Crash dump data cannot be null or empty."));
 
             // The constructor takes sessionId before transactionId, the reverse of the field
             // order, so arguments are listed to match the constructor.
@@ -65,6 +66,39 @@
         }
 
         /**
+         * Appends the names of all required fields that are still null or empty to the given
+         * message, in the order build checks them. The message is returned unchanged when none
+         * are missing.
+         */
+        private String withMissingFields(final String message) {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "logType", isNullOrEmpty(logType));
+            appendIfMissing(missing, "logLevel", logLevel == null);
+            appendIfMissing(missing, "logMessage", isNullOrEmpty(logMessage));
+            appendIfMissing(missing, "crashStyle", isNullOrEmpty(crashStyle));
+            appendIfMissing(missing, "crashSymbolMethod", isNullOrEmpty(crashSymbolMethod));
+            appendIfMissing(missing, "crashDumpData", isNullOrEmpty(crashDumpData));
+            if (missing.length() == 0) {
+                return message;
+            }
+            return message + " Missing required fields: " + missing + ".";
+        }
+
+        private static void appendIfMissing(final StringBuilder missing, final String name, final boolean isMissing) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        private static boolean isNullOrEmpty(final String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Crash Dump 데이터를 설정합니다.
          *
          * @param crashDumpData Crash Dump 데이터
